Every time the agenda row is rebound to show content, the horizontal list jumps back to the first agenda. This happens even when only more agendas were added to the same list, so loading more pages loses the user's place. The list should keep its scroll position when it refreshes the same data.

Today `bindContent` builds a fresh `LinearLayoutManager` and a fresh `AgendaAdapter` over `datas` on every call, then hands both to `viewHolder.recyclerView`. Swapping in a new layout manager and adapter throws away the RecyclerView's scroll offset. Any rebind of the row in content state therefore snaps the horizontal list back to position 0. That includes the one that follows a load-more. The owner sets the list with `setDatas(agendas)` and then a state code. It is probably the same list object that grows as pages arrive.

The fix is to keep the adapter and the list it was built for as fields. When a later `bindContent` sees that same list, and the RecyclerView still holds that adapter, it re-applies the load-more listener and calls `notifyDataSetChanged()`. It then returns without replacing anything, so the existing layout manager keeps its position. In every other case it builds the adapter and layout manager exactly as now. That covers the first bind, a different list passed to `setDatas`, or a view holder that was recycled onto another RecyclerView. I compare the list by reference rather than by contents. A new list from the owner means a deliberate reset, and the old adapter still points at the old list. I don't try to push the new list into the old adapter, because the only things I know `AgendaAdapter` offers are its constructor, the listener, the layout-manager setters and the standard adapter notifications.

Edge cases follow from that. A null `datas` behaves as before on the first bind. A recycled holder whose RecyclerView shows some other adapter fails the `getAdapter()` check and gets a new one. Whether `AgendaAdapter` keeps an internal "loading" flag that needs resetting after a load-more still has to be checked. Re-applying the listener on reuse keeps the existing rule that a `setListener` change takes effect at the next content bind. The javadoc on `setDatas` claims a new adapter every time, so it has to be corrected.

Example: the list holds 10 agendas, the user scrolls to the 8th, and 5 more are appended to the same list before a rebind. Today the row shows 15 items starting again at the 1st. Afterwards it shows 15 items still at the 8th. If `setDatas` receives a new list instead, both versions build a new adapter starting at position 0. A test should pin down both cases.

@@ -34,6 +34,8 @@
     private AgendaAdapter.OnLoadMoreListener listener;
     private ArrayList<Agenda> datas;
     private Context mContext;
+    private AgendaAdapter mAgendaAdapter;
+    private ArrayList<Agenda> boundDatas;
 
     public AgendaListGroupieItem(Context mContext) {
         super(mContext);
@@ -71,10 +73,19 @@
     @Override
     protected void bindContent(DefaultContentListViewHolder viewHolder) {
         showContent(viewHolder.stateView);
+        // Reuse the adapter while it still shows the same list in this RecyclerView, so a
+        // refresh keeps the scroll position instead of jumping back to the first agenda.
+        if (mAgendaAdapter != null && boundDatas == datas
+                && viewHolder.recyclerView.getAdapter() == mAgendaAdapter) {
+            mAgendaAdapter.setOnLoadMoreListener(listener);
+            mAgendaAdapter.notifyDataSetChanged();
+            return;
+        }
         // Horizontal and not reversed. The same instance goes to both the adapter and the
         // RecyclerView, alongside setVerticalScroll(false) on the adapter.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        AgendaAdapter mAgendaAdapter = new AgendaAdapter(mContext, datas);
+        mAgendaAdapter = new AgendaAdapter(mContext, datas);
+        boundDatas = datas;
         // The load-more listener from setListener is copied here, so a later change applies only
         // at the next bindContent.
         mAgendaAdapter.setOnLoadMoreListener(listener);
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Stored as given; the next content bind passes this list to a new adapter.
+     * Stored as given; the next content bind passes a different list to a new adapter, while the
+     * same list only refreshes the current adapter and keeps its scroll position.
      */
     public void setDatas(ArrayList<Agenda> datas) {
         this.datas = datas;
